During an anchored drag's settle animation, a frame that lands exactly on thresholdStart does not stop the animation, and the following frame can then carry the drag past the threshold unchecked. The animation should stop whenever a frame reaches the threshold, recording offset and velocity as any other threshold stop does. An animation that starts from the threshold must still be free to leave it.

Each settle frame compares animationState.value and previousOffset.element with thresholdStart, and all four comparisons are strict. The stopping branch therefore runs only when the previous offset is on one side of the threshold and the frame value is on the other. A frame whose value equals thresholdStart fails both halves of the condition and takes the else branch. That branch drags to the value and stores it in previousOffset.element, so the stored offset is now the threshold itself. On the next frame neither previousOffset.element > thresholdStart nor previousOffset.element < thresholdStart holds, so the crossing is missed whichever way the animation moves.

Take a threshold of 100 and a previous offset of 120. If the next two frame values are 100 and 80, the present code drags to 100, records 100, and then drags to 80 because 100 > 100 is false. With the new test, the frame at 100 satisfies reachedFromAbove, since 120 > 100 and 100 <= 100, so the drag goes to 100 and the animation is cancelled there. The same happens from below: a previous offset of 90 followed by 100 satisfies reachedFromBelow, and a later frame at 130 no longer gets the chance to overshoot.

Only the comparisons on the frame value become inclusive. Making the comparisons on previousOffset.element inclusive as well would also catch the frame after an exact landing, but it would break an animation that starts on the threshold. With a threshold and a previous offset both at 100, a first move to 110 would count as a stop and pull the drag back to 100. Keeping the previous-offset side strict lets that animation leave, and it also means that an initial frame still at 100 is not cancelled. Another option is to remember which side the animation came from, but that needs extra state across frames, whereas stopping on the landing frame needs none.

Frames that pass the threshold without landing on it get the same result from the test as before, and so do frames that stay on one side. A NaN frame value still fails every comparison and goes to the else branch. A landing frame now takes the stopping branch, so its velocity is recorded in the way that branch records it. That probably matters only if the frame reports a NaN velocity, which still has to be checked. If the landing frame is also the last frame of the animation, cancelling it should be harmless. The comments that speak only of crossing need to cover landing too.

A test should pin down the sequence 120, 100, 80 against a threshold of 100: the last drag is to 100, previousOffset.element holds 100, and the animation is cancelled. It should do the same from below with 90, 100, 130. A third case should start at 100 and move to 110, and check that the animation carries on. The existing jump from 120 straight to 80 should still end at 100.

@@ -3,7 +3,7 @@
  * decides which through mode. The private constructor's slots hold differently typed values in
  * each mode, and invoke casts them back. Mode 0 handles each frame of an animation run inside an
  * anchored drag. It forwards the frame's value and velocity through dragTo and records both in the
- * shared FloatRefs, stopping at thresholdStart when a frame crosses it. Mode 1 is LazyColumn
+ * shared FloatRefs, stopping at thresholdStart once a frame reaches it. Mode 1 is LazyColumn
  * content that lists a directory tree from cachedDoc: the top level sits under the key root, and
  * each child list sits under its parent's sn. It descends to a child level only while
  * viewModel.isSelected reports the parent as selected, to at most five levels.
@@ -51,14 +51,20 @@
             val `$this$anchoredDrag` = `$this_anchoredDrag` as AnchoredDragScope
             val velocity = velocity as Ref.FloatRef
             val thresholdStart = thresholdStart
-            // The test below uses strict comparisons. A frame that lands exactly on
-            // thresholdStart, or that starts from it, therefore takes the plain branch and is not
-            // stopped.
             val animationState = p1 as AnimationScope<Float, *>
-            // Crossing the threshold: stop at it and cancel the animation
-            if ((animationState.value < thresholdStart && previousOffset.element > thresholdStart) || (animationState.value > thresholdStart && previousOffset.element < thresholdStart)) {
+            // The frame value is compared inclusively, so a frame that lands exactly on
+            // thresholdStart counts as reaching it. Otherwise the threshold would become the
+            // previous offset, and the next frame could move past it unnoticed.
+            // The previous offset is compared strictly, so an animation that starts from
+            // thresholdStart takes the plain branch and is free to leave it.
+            val reachedFromAbove =
+                previousOffset.element > thresholdStart && animationState.value <= thresholdStart
+            val reachedFromBelow =
+                previousOffset.element < thresholdStart && animationState.value >= thresholdStart
+            // Reaching or crossing the threshold: stop at it and cancel the animation
+            if (reachedFromAbove || reachedFromBelow) {
                 val targetValue = animationState.value
-                // Every branch yields thresholdStart, so a crossing frame drags exactly to it.
+                // Every branch yields thresholdStart, so a stopped frame drags exactly to it.
                 // Example: with the threshold at 100, a previous offset of 120 and a frame value
                 // of 80, the drag goes to 100 rather than 80.
                 val newOffset = when {
@@ -74,8 +80,8 @@
                 // its velocity once the animation ends.
                 animationState.cancelAnimation()
             } else {
-                // Without a crossing, the frame's own value and velocity are passed on and
-                // recorded unchanged.
+                // While the threshold is not reached, or when the frame starts from it, the
+                // frame's own value and velocity are passed on and recorded unchanged.
                 `$this$anchoredDrag`.dragTo(animationState.value, animationState.velocity)
                 velocity.element = animationState.velocity
                 previousOffset.element = animationState.value
